The access control step spells out the same two bookkeeping moves over and over. Recording a PACE attempt as failed with an unexpected exception appears as an identical multi-line call in several places. Escalating the reader status to a fatal access-denied result, without overwriting a status that is already fatal, is copied as a guarded assignment into both PACE paths. Keeping these copies in step by hand is error-prone: one copy drifting apart would quietly change how a failure is reported. Each rule should be written once, and the reported behaviour must stay exactly as it is.

In the PACE handling, the call acStatusBuilder.withPACE with Verdict.PRESENT_FAILED, ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, the access key, the paceInfo and a null result is repeated five times. It appears after a null result from primary PACE, in the primary PACE catch block, after a null result from fallback PACE, in the fallback catch block, and in doPace when an exception leaves reading stopped. Each copy is wrapped over two lines and differs only in the builder variable name and in whether the key is called accessKey or paceKeySpec.

The second repeated rule is the guarded escalation. The code checks !ReaderStatus.FAILED_FATAL.equals(context.readerStatus) and then assigns ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED). This three-line block sits in the fallback null-result branch, in the fallback catch, and in doPace. The fallback finally block has a fourth variant, where the same "not already fatal" test is folded into a larger condition together with the checks that both the BAC and the PACE verdicts are PRESENT_FAILED. All four places mean the same thing: no access control worked, so the read ends with ACCESS_DENIED, but an earlier fatal reason such as TAG_LOST from doBac is kept.

Because these rules are copied rather than named, a reader has to compare long lines character by character to confirm that the copies really agree. A maintainer who changes one reason code, or adds a new argument to the PACE failure record, also has to find every copy. I want each rule to live in one small private method, so that the call sites say what they mean.

I plan to add two private helpers next to doPace. The first records PACE as PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE for a given builder, key and PACEInfo. The second escalates context.readerStatus to fatal ACCESS_DENIED unless it already equals FAILED_FATAL. Both keep exactly the comparison and the arguments used today, including the equals comparison rather than the reference comparison used in the applet selection catch. Every copy in runAccessControl and in doPace then calls them. In the fallback finally block, the condition keeps only the two verdict checks, and its body calls the escalation helper. The "not fatal" test moves into the helper. That reordering is safe because the three operands are side-effect-free reads joined by &&, so the combined outcome is the same. The comment above that block still holds, because it already says the status becomes fatal "unless it is already fatal".

I considered a larger extraction that also covers the push, start, pop and finish sequence wrapped around each of the three access control attempts. It is duplicated too, but its finally blocks differ in substance. The BAC one resets FAILED_CAN_CONTINUE and decides about ACCESS_DENIED, and the fallback PACE one does its own escalation. A shared wrapper would need callbacks for those differences and would make the control flow harder to follow. I also leave alone the places that set the fatal status without the guard. In shouldRunBac a PACE key on a chip without PACE overwrites the status, and in the BAC finally the else branch is only reached when the status is not FAILED_FATAL. In doBac, TAG_LOST is set unconditionally on purpose. Folding any of these into the guarded helper would either change behaviour or hide a deliberate difference.

The BAC failure records stay as they are. They use different reason codes in different branches (UNEXPECTED_EXCEPTION_FAILURE, NOT_SUPPORTED, INSUFFICIENT_CREDENTIALS), so they do not share one rule. The INSUFFICIENT_CREDENTIALS record for PACE in doPace is a different reason code as well and keeps its inline call. So does the success record.

Take an example where the fallback PACE runs, sendSelectMF throws, and context.readerStatus is READING. Today the catch records PACE as PRESENT_FAILED/UNEXPECTED_EXCEPTION_FAILURE and sets the status to FAILED_FATAL with ACCESS_DENIED. The finally block then finds the status fatal and does nothing more. With the helpers, the catch makes the same two calls. In the finally block, if BAC is also PRESENT_FAILED, the escalation helper runs, sees FAILED_FATAL and leaves the status alone. The listener receives the same AccessControlStatus and the same child status.

As a second example, doBac hits an exception that stops reading, so the status becomes FAILED_FATAL with TAG_LOST. The fallback PACE then does not run, because runAccessControl returns once reading should stop, so both today's code and the new code keep TAG_LOST. In doPace, when recordException makes shouldStopReading true, PACE is recorded as an unexpected failure and the status becomes ACCESS_DENIED only if it was not already fatal. This holds before and after.

Nothing outside this class has to change. The constructor and perform keep their signatures, so the construction of AccessController in MRTDReader compiles as before. The helpers are private and use only types the file already uses: AccessControlStatusBuilder, AccessKeySpec, PACEInfo, ReadContext and ReaderStatus.

Tests should pin the cases where the guard matters. One case is a fallback PACE exception with a non-fatal starting status, which should end as ACCESS_DENIED. Another is a BAC tag loss, after which the fallback PACE should not run and TAG_LOST should be kept. A third is a null result from primary PACE, which should report PRESENT_FAILED with UNEXPECTED_EXCEPTION_FAILURE and leave the status alone, since the primary path never escalated there. Each test should also check the verdict and reason code seen by onAccessControlFinished.

@@ -118,8 +118,7 @@
                 // unexpected failure so that the reported verdict never stays
                 // PRESENT_NOT_PERFORMED.
                 if (!AccessControlStatus.Verdict.PRESENT_FAILED.equals(acStatusBuilder.getPACE()) && res == null) {
-                    acStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
-                            AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, accessKey, paceInfo, null);
+                    recordPACEUnexpectedFailure(acStatusBuilder, accessKey, paceInfo);
                 } else if (res != null && PACEInfo.MappingType.CAM.equals(res.getMappingType())) {
                     // PACE-CAM verification needs EF.CardSecurity. Any error there is only logged,
                     // so the successful PACE result stands.
@@ -136,8 +135,7 @@
                 }
             } catch (Exception e) {
                 logger.log(Level.INFO, StringDecoder.decode(11676), e);
-                acStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
-                        AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, accessKey, paceInfo, null);
+                recordPACEUnexpectedFailure(acStatusBuilder, accessKey, paceInfo);
                 context.recordException(e, false);
             } finally {
                 // Each start event pushes its own ReaderStatusBuilder, and the finally block pops
@@ -220,11 +218,8 @@
                 // this is the last access control attempt, so a missing result also makes the
                 // status fatal.
                 if (!AccessControlStatus.Verdict.PRESENT_FAILED.equals(acStatusBuilder.getPACE()) && res == null) {
-                    acStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
-                            AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, accessKey, paceInfo, null);
-                    if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus)) {
-                        context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
-                    }
+                    recordPACEUnexpectedFailure(acStatusBuilder, accessKey, paceInfo);
+                    denyAccessUnlessFatal(context);
                 }
                 if (AccessControlStatus.Verdict.PRESENT_SUCCEEDED.equals(acStatusBuilder.getPACE())) {
                     // Record that BAC is not used after PACE succeeded.
@@ -235,18 +230,15 @@
                 cardService.sendSelectApplet(true);
             } catch (Exception e) {
                 logger.log(Level.INFO, StringDecoder.decode(11679), e);
-                acStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
-                        AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, accessKey, paceInfo, null);
-                if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus)) {
-                    context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
-                }
+                recordPACEUnexpectedFailure(acStatusBuilder, accessKey, paceInfo);
+                denyAccessUnlessFatal(context);
             } finally {
                 // After the fallback PACE, a failed BAC together with a failed PACE means no
                 // access control succeeded, so the status becomes fatal with ACCESS_DENIED unless
                 // it is already fatal.
-                if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus) && AccessControlStatus.Verdict.PRESENT_FAILED.equals(acStatusBuilder.getBAC()) &&
+                if (AccessControlStatus.Verdict.PRESENT_FAILED.equals(acStatusBuilder.getBAC()) &&
                         AccessControlStatus.Verdict.PRESENT_FAILED.equals(acStatusBuilder.getPACE())) {
-                    context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
+                    denyAccessUnlessFatal(context);
                 }
                 ExtendedReaderStatus childStatus = context.statusBuilders.pop().setReaderStatus(context.readerStatus).build();
                 context.listener.onAccessControlFinished(AccessControlType.PACE, accessKey, acStatusBuilder.build(), childStatus);
@@ -317,11 +309,8 @@
             if (context.readerStatus.shouldStopReading()) {
                 logger.log(Level.WARNING, StringDecoder.decode(11668), e);
                 context.logger.log(Level.WARNING, e);
-                accessControlStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
-                        AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, paceKeySpec, paceInfo, null);
-                if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus)) {
-                    context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
-                }
+                recordPACEUnexpectedFailure(accessControlStatusBuilder, paceKeySpec, paceInfo);
+                denyAccessUnlessFatal(context);
             } else {
                 logger.log(Level.INFO, StringDecoder.decode(11669), e);
                 context.logger.log(Level.FINE, e);
@@ -337,6 +326,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records PACE as failed because of an unexpected exception.
+     * @param accessControlStatusBuilder the builder to which the PACE status is added
+     * @param paceKeySpec the credentials used for PACE
+     * @param paceInfo the PACEInfo that was used
+     */
+    private void recordPACEUnexpectedFailure(AccessControlStatusBuilder accessControlStatusBuilder, AccessKeySpec paceKeySpec, PACEInfo paceInfo) {
+        accessControlStatusBuilder.withPACE(AccessControlStatus.Verdict.PRESENT_FAILED,
+                AccessControlStatus.ReasonCode.UNEXPECTED_EXCEPTION_FAILURE, paceKeySpec, paceInfo, null);
+    }
+
+    /**
+     * Makes the reader status fatal with ACCESS_DENIED, keeping an earlier fatal reason.
+     * @param context the read context
+     */
+    private void denyAccessUnlessFatal(ReadContext context) {
+        if (!ReaderStatus.FAILED_FATAL.equals(context.readerStatus)) {
+            context.readerStatus = ReaderStatus.FAILED_FATAL.withReason(ReaderStatus.ReasonCode.ACCESS_DENIED);
+        }
     }
 
     private boolean shouldRunBac(ReadContext context, AccessKeySpec accessKey, ReaderConfig config, AccessControlStatusBuilder accessControlStatusBuilder) {
